When the server sends a custom field type that this build does not know, parsing reduces it to UNKNOWN__ and the string it sent is lost. Writing the fragment back then emits a different type value. Callers should optionally be able to learn the unrecognised string while parsing and have it written back. Existing calls to parse and write must keep compiling and behaving as they do today.

In parse, the branch for the type field reads rawValue, looks for the first CustomFieldType entry with an equal rawValue, and falls back to UNKNOWN__. After that fallback nothing holds the string any more, because rawValue is local to the branch and type only stores the enum. In write, value.type.rawValue is all there is to emit, so an unrecognised type leaves as UNKNOWN__'s rawValue. The existing comment in write already admits this. The loss therefore starts in parse, but write also needs a way to take the string back.

The most direct remedy would be to keep the raw string inside CustomFieldFragment. That changes a model class outside this adapter, and probably its constructor and equality too, which is a lot for something only some callers need. Making parse return a pair would break every caller. I prefer two optional parameters: parse gets a nullable callback, onUnknownType, that receives the unmatched string, and write gets a nullable unknownTypeRawValue. Both default to null. ItemOutletAdapter, NodeAdapter and TypedItemAdapter call parse with two arguments and write with three, so those calls still compile and give the same results. Because both functions are @JvmStatic, I also add @JvmOverloads, so that the shorter signatures remain for Java code and for classes that are already compiled.

Suppose the input has the type "RATING" and no entry has that rawValue. Today parse yields UNKNOWN__, and write emits UNKNOWN__'s rawValue. With the new parameters, parse still yields UNKNOWN__ but first hands "RATING" to onUnknownType. If the caller passes that string to write, "RATING" is emitted. If the caller passes nothing, the output is the same as today. For a string that does match an entry, the callback stays silent and write emits that entry's rawValue.

write uses unknownTypeRawValue only when value.type is UNKNOWN__. Without that condition, a caller that keeps the string and later changes the type to a known one would send a value that contradicts the fragment. The condition also covers an input that repeats the type key, first unrecognised and then recognised: the callback fires for the first value, the last one wins in type, and write ignores the stale string. If the input contains exactly UNKNOWN__'s own rawValue, the lookup finds that entry, so the callback is not called, and nothing is lost because write emits the same string. A null type string still fails at the !! before the lookup. An exception thrown by the callback propagates out of parse, which seems right for code that the caller supplies.

The comment in write has to change, since the original string can now be emitted. Tests should pin down the round trip of an unmatched string with both parameters in use, and the unchanged output when they are left out. They should also check that the callback is not called for a known type, and that unknownTypeRawValue has no effect when the fragment holds a known type.

@@ -14,9 +14,13 @@
         @JvmField
         val fieldNames = listOf("name", "title", "type", "application")
 
+        // onUnknownType receives a type string that matches no CustomFieldType entry, so that the
+        // caller can keep it and pass it to write later.
         @JvmStatic
+        @JvmOverloads
         fun parse(reader: p2.e_2,
-            customScalarAdapters: CustomScalarAdapters): CustomFieldFragment {
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownType: ((String) -> Unit)? = null): CustomFieldFragment {
             var name: String? = null
             var title: String? = null
             var type: CustomFieldType? = null
@@ -30,9 +34,13 @@
                         // A null string fails at !!. Otherwise the first declared entry with an
                         // equal rawValue wins.
                         val rawValue = reader.nextString()!!
-                        // Raw values without a matching entry map to UNKNOWN__
-                        type = CustomFieldType.entries.firstOrNull { it.rawValue == rawValue }
-                            ?: CustomFieldType.UNKNOWN__
+                        val knownType = CustomFieldType.entries
+                            .firstOrNull { it.rawValue == rawValue }
+                        // Raw values without a matching entry are reported and map to UNKNOWN__
+                        if (knownType == null) {
+                            onUnknownType?.invoke(rawValue)
+                        }
+                        type = knownType ?: CustomFieldType.UNKNOWN__
                     }
                     3 -> application = l2.c_2.b(l2.c_2.c(ApplicationAdapter,
                         false)).i(reader, customScalarAdapters)
@@ -49,9 +57,12 @@
             )
         }
 
+        // unknownTypeRawValue replaces UNKNOWN__'s rawValue in the output. It is ignored when
+        // value.type is any other entry.
         @JvmStatic
+        @JvmOverloads
         fun write(writer: p2.f_2, customScalarAdapters: CustomScalarAdapters,
-            value: CustomFieldFragment) {
+            value: CustomFieldFragment, unknownTypeRawValue: String? = null) {
             writer.y(fieldNames[0])
             l2.c_2.a.u(writer, customScalarAdapters, value.name)
 
@@ -60,8 +71,13 @@
 
             writer.y(fieldNames[2])
             // Only the enum is stored, so a type parsed as UNKNOWN__ is written with UNKNOWN__'s
-            // rawValue, not the original string.
-            value.type.rawValue.let { writer.F(it) }
+            // rawValue unless the caller supplies the original string.
+            val typeRawValue = if (value.type == CustomFieldType.UNKNOWN__) {
+                unknownTypeRawValue ?: value.type.rawValue
+            } else {
+                value.type.rawValue
+            }
+            writer.F(typeRawValue)
 
             writer.y(fieldNames[3])
             l2.c_2.b(l2.c_2.c(ApplicationAdapter, false)).u(writer,
